Prorate formulas (usetype "1") can only be tested here by hand: copy the fixture, set usetype, call Jobs.runWith and wrap it in assertThrows. So the only prorate coverage is one plain assignment and one THEN type error. Nothing checks that a prorate result keeps its own target inside condition branches, or that EXIT stores it under "501". The shared run and error helpers should be able to compile a formula as a prorate formula, and that mode needs cases for branches, EXIT and the ELSE type check. Existing callers of run(formula) and error(formula) must behave exactly as today.

Today the helpers at the bottom of the test class take only a formula. `run` reads a fresh copy of parse-items-args.json, puts the formula into `originalexp` of the first object and calls `Jobs.runWith`. `error` wraps `run` in `assertThrows(KDBizException.class, ...)` and returns the message. Neither can change anything else in the first args object. So every case that needs the prorate mode repeats that plumbing inline, as `prorateFormulaIsKeyedByItsIdMayReadItsOwnItemAndMustGiveANumber` does: it parses the fixture, puts `usetype` to "1", and calls `Jobs.runWith` and `assertThrows` directly.

Because that setup is awkward, prorate coverage is thin. The test checks three things: that `formula_501` is declared, that a top-level assignment writes `formula_501 = add(...)`, and that `addResultValue("501",formula_501,sectionKey);` appears. It also checks one type error after THEN. Nothing pins down what a prorate formula does inside IF/ELSE branches. Nothing checks where EXIT stores its value, which in normal mode is `addResultValue("SI_GROSS",SI_GROSS,sectionKey);` followed by `continue;`. Nothing checks whether the ELSE branch's type check names the formula the way the THEN branch does. These are the places where the prorate target is most likely to slip back to SI_GROSS.

The fix is to let the two helpers take a prorate flag. `run(formula, prorate)` does what `run` does now, and when the flag is true it also puts `usetype` to "1" on the first args object before running. `error(formula, prorate)` wraps it the same way. The one-argument `run(String)` and `error(String)` stay and delegate with `false`. FormulaSplitHelperTest calls `FormulaParseHelperTest.run(...)` and `FormulaParseHelperTest.error(...)` with one string, so those calls compile unchanged and behave as before. A fresh fixture per call, which the existing comment promises, still holds, because the flag is applied to the copy read inside the call.

I considered a general hook that lets a caller edit the parsed args before the run. The first half of the prorate test needs one, because it adds 应发工资 to `salaryitemkey`. But only that single case edits the catalogue, and a boolean for the one mode the fixture really switches on keeps the call sites readable. I leave that catalogue-editing half as it is. Its second half, the THEN type error, does not depend on the catalogue edit. I move it onto `error(..., true)`, and the asserted message stays character for character the same, so the check is not loosened.

The new test compiles `IF SL[基本工资] > 1 THEN\nRESULT = SL[基本工资] * 2\nELSE\nEXIT\nENDIF` in prorate mode. The THEN branch should assign `formula_501 = multiply(getNumValue("SL", "SI_BASE"), new BigDecimal("2"));`, and `SI_GROSS = ` should appear nowhere in the code. The EXIT should produce `addResultValue("501",formula_501,sectionKey);` followed by the same `\n\t \t continue;` layout the normal-mode EXIT case shows. The negative check needs `assertFalse`, so a static import joins the three already there.

Under the present lines, compiling that formula in prorate mode needs about four lines of inline setup in the test body. The normal-mode helper, called the same way, would yield `SI_GROSS = multiply(...)` and `addResultValue("SI_GROSS",SI_GROSS,sectionKey)`. With the flag set, the expected fragments name `formula_501` and "501" instead. A mix-up between the two targets would show up as one failed `contains` with the whole generated code as the message, the same style the file already uses.

The EXIT placement rule should not depend on the mode. So `error("RESULT = 1\nEXIT", true)` must give "第2行，第1列，“EXIT”不可放在条件语句之外。", the message normal mode gives. For the ELSE type check I use `IF SL[基本工资] > 1 THEN\nRESULT = 1\nELSE\nRESULT = \"x\"\nENDIF`. I expect the error at row 3, column 1, where ELSE stands. It should use the formula-style wording of the THEN message, with “ELSE” in place of “THEN” and the formula name 应发工资公式. The THEN message puts its position at the keyword, so the ELSE keyword's position is the consistent expectation.

One edge to watch is the lambda in the two-argument `error`. It captures both `formula` and `prorate`. Both are unassigned parameters, so they are effectively final and the capture compiles. The header comment says the run and error helpers are also used by FormulaSplitHelperTest. That stays true, and I extend it to mention the prorate flag so the new overloads are documented where readers look first.

The changes stay within one purpose: the header sentence, the `assertFalse` import, the tail of the existing prorate test moved onto the helper, the new prorate test next to it, and the two helper pairs. No normal-mode assertion changes, and no expected text changes except in the new cases.

@@ -5,11 +5,13 @@
  * either compiles a formula and looks for fragments of executeCode, or expects a KDBizException
  * whose message gives row and column counted from 1. In this fixture the RESULT target compiles to
  * the variable SI_GROSS. The package-private run and error helpers are also used by
- * FormulaSplitHelperTest.
+ * FormulaSplitHelperTest; each also comes in a form with a flag that compiles the formula as a
+ * prorate formula (usetype "1"), whose result goes to formula_501 instead.
  */
 package kd.swc.hsas.business.formula.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -287,22 +289,50 @@
         assertTrue(code.contains("BigDecimal formula_501 = null;"), code);
         assertTrue(code.contains("formula_501 = add(getNumValue(\"SL\", \"SI_GROSS\"), new BigDecimal(\"1\"));"), code);
         assertTrue(code.contains("addResultValue(\"501\",formula_501,sectionKey);"), code);
-        args.getJSONObject(0).put("originalexp", "IF SL[基本工资] > 1 THEN\nRESULT = \"x\"\nENDIF");
         // In this mode the type message names the formula, 应发工资公式, instead of a salary item.
         assertEquals("第1行，第17列，关键字“THEN”后的结果表达式返回值的数据类型与公式“应发工资公式”的数据类型不匹配，"
                 + "公式的数据类型为数值，而结果表达式返回值的数据类型为文本。",
-                assertThrows(KDBizException.class, () -> Jobs.runWith("/jobs/g/parse.json", ENTRY, args.toJSONString())).getMessage());
+                error("IF SL[基本工资] > 1 THEN\nRESULT = \"x\"\nENDIF", true));
+    }
+
+    @Test
+    void prorateFormulaSendsEveryBranchAndExitToItsOwnResult() throws Exception {
+        String code = run("IF SL[基本工资] > 1 THEN\nRESULT = SL[基本工资] * 2\nELSE\nEXIT\nENDIF", true)
+                .getString("executeCode");
+        // Inside a condition the prorate result is still formula_501, and SI_GROSS is never assigned.
+        assertTrue(code.contains("formula_501 = multiply(getNumValue(\"SL\", \"SI_BASE\"), new BigDecimal(\"2\"));"), code);
+        assertFalse(code.contains("SI_GROSS = "), code);
+        // EXIT stores the prorate result under "501" before continue skips the rest of the row.
+        assertTrue(code.contains("addResultValue(\"501\",formula_501,sectionKey);\n\t \t continue;"), code);
+        // The placement rule for EXIT is the same as for a normal formula.
+        assertEquals("第2行，第1列，“EXIT”不可放在条件语句之外。", error("RESULT = 1\nEXIT", true));
+        // The ELSE branch is type-checked against the formula too, reported at the ELSE.
+        assertEquals("第3行，第1列，关键字“ELSE”后的结果表达式返回值的数据类型与公式“应发工资公式”的数据类型不匹配，"
+                + "公式的数据类型为数值，而结果表达式返回值的数据类型为文本。",
+                error("IF SL[基本工资] > 1 THEN\nRESULT = 1\nELSE\nRESULT = \"x\"\nENDIF", true));
     }
 
     static JSONObject run(String formula) throws Exception {
+        return run(formula, false);
+    }
+
+    static JSONObject run(String formula, boolean prorate) throws Exception {
         // The fixture is read fresh on each call, so one case's edits never carry into the next.
         JSONArray args = JSONArray.parseArray(Jobs.read("/jobs/g/parse-items-args.json"));
         args.getJSONObject(0).put("originalexp", formula);
+        if (prorate) {
+            // usetype "1" marks a prorate formula, whose result goes to formula_501.
+            args.getJSONObject(0).put("usetype", "1");
+        }
         return Jobs.runWith("/jobs/g/parse.json", ENTRY, args.toJSONString()).getJSONObject("result");
     }
 
     static String error(String formula) {
+        return error(formula, false);
+    }
+
+    static String error(String formula, boolean prorate) {
         // Returns only the message, for exact comparison.
-        return assertThrows(KDBizException.class, () -> run(formula)).getMessage();
+        return assertThrows(KDBizException.class, () -> run(formula, prorate)).getMessage();
     }
 }
